The fragment's venue and sport-item selection is kept up to date by copy-pasted code. The venue filter callback repeats the same assignments and title composition in three near-identical branches. The "venue—item" title is built in several places. Copying the ids from MainActivity and resolving them is written out twice. The venue and date filter callbacks end with the same three-step reload.

Each copy has to be kept in step by hand, and the small differences in title rules are easy to break. I want one place for each of these steps, with titles, reload behaviour and request parameters exactly as they are today.

The fragment tracks one selection: stadiumId and venuesName for the venue, sportItemId and sportItemName for the item, and a title that shows them. Several entry points change that selection, and each one writes the same few steps out again. None of the copies is wrong today. The risk is that the next change to the title format or to the reload sequence has to be made in four places and will likely miss one.

The biggest copy is onFilterSelect. It has three if blocks, keyed on whether venuesId and itemId are empty: venue only, item only, or both. Two of them assign the venue id and name, and two assign the item id and name. Each block then sets the title its own way. The venue-only block shows venuesName alone when sportItemName is empty and "venue—item" otherwise. The other two always show venuesName.concat("—").concat(...). When both ids are empty, none of the blocks runs.

These conditions are simple enough to rewrite as two independent checks. A non-empty venue id sets stadiumId and venuesName. A non-empty item id sets sportItemId and sportItemName. The "both" block is just those two applied together, so the state after the two checks matches the state after any of the three blocks.

The title needs more care, because the rules really do differ. If an item id was chosen, the title is always "venue—item", even when the item name is empty. If only a venue was chosen, an empty item name gives the venue alone. getDefaultVenues also composes "venue—item" unconditionally. Its comment says so: a venue with no grounds gets an empty item name and a title ending in "—".

I considered one title rule for every caller: show the venue alone whenever the item name is empty. That would quietly change two visible cases. A venue without grounds would lose its trailing "—", and so would an item chosen with an empty name. The task wants no visible change, so the shared helper takes a boolean that says whether an item was chosen. With true, or with a non-empty sportItemName, it sets venuesName.concat("—").concat(sportItemName). Otherwise it sets venuesName. getDefaultVenues passes true. onFilterSelect passes whether itemId is non-empty, and calls the helper only when at least one id was non-empty, as today.

Two examples check the equivalence. Take venuesId "12" with venue name "A", an empty itemId, and sportItemName still "". Today the venue-only block sets the title to "A". With the new code, itemChosen is false and sportItemName is empty, so the title is "A". Now take an empty venuesId, itemId "3" with item name "Tennis", and venuesName already "A". Today the item-only block sets "A—Tennis". With the new code, sportItemName becomes "Tennis", itemChosen is true, and the title is "A—Tennis". In both cases the ids end up the same as before.

Null handling stays as it is. If getItemName returns null while an item is chosen, concat throws today and still throws. If sportItemName is null in the venue-only case, TextUtils.isEmpty treats it as empty, the old code shows the venue alone, and so does the new one.

onFilterSelect and onDateSelect both end with the same three calls: mSwipeLayout.setRefreshing(true), mLoadingLayout.setViewState(3), then onRefresh(). I move these into a small reloadFromFirstPage method, and both callbacks call it. It still goes through onRefresh, so whatever onRefresh checks before resetting paging runs exactly as now. The page is reset to 1, load-more is enabled and getOrderList runs with the current ids and date values. I keep onRefresh as the single place that resets paging rather than copying its body, so the pull-to-refresh path and the filter path cannot drift apart.

initView and the first branch of onHiddenChanged both copy stadiumId and sportItemId from mainActivity and then call getDefaultVenues. I move that into a loadSelectionFromMain method. In onHiddenChanged, the setRefreshing, setCanLoadMore and page = 1 lines stay where they are, before the call, so the order of effects does not change. The comment there still holds, because the ids are still copied and resolved through getDefaultVenues.

initView still relies on findView having set mainActivity first. The helper reads the same field, so that dependency does not change.

In getDefaultVenues, only the title line changes, to the helper with true. The venue and ground matching loop stays as it is. It only searches grounds when a venue id matches, and it falls back to index 0 otherwise. Restructuring it would mean reasoning about which venue's grounds get searched when nothing matches. That is a separate cleanup and not needed to remove this duplication.

I leave getOrderList's callbacks and onLoadMore alone, though their isLoadMore and loadComplete pairs look alike. They are about paging, not selection, and mixing them in would blur the point of this change.

No names that other code uses are affected. OrderListFragment keeps its class name and public callbacks, so MainActivity can still instantiate it by name and the tab test still finds it. All new methods are private.

A test should pin the title for each case: venue only with no item name known, venue only with an item name known, item only, both chosen, and a resolved venue with no grounds, which should still end in "—". It should also check that a filter selection with both ids empty leaves the ids and title alone but still restarts from page 1. Finally, it should check that showing the fragment after MainActivity changes its venue or item copies the new ids and resolves them again.

@@ -128,9 +128,7 @@
 		mFilterVenuesPopWindow.setSelectItemPosition( -1 ).setProductionType( FilterVenuesApi.ALL )  ;
 		adapter = new OrderListAdapter( getActivity() );
 		mListView.setAdapter( adapter );
-		stadiumId =  mainActivity.getStadiumId() ;
-		sportItemId = mainActivity.getSportItemId() ;
-		getDefaultVenues() ;
+		loadSelectionFromMain() ;
 	}
 
 	@Override protected int loadView() {
@@ -184,9 +182,7 @@
 			mSwipeLayout.setRefreshing( true );
 			mListView.setCanLoadMore( true );
 			page = 1;
-			stadiumId =  mainActivity.getStadiumId() ;
-			sportItemId = mainActivity.getSportItemId() ;
-			getDefaultVenues() ;
+			loadSelectionFromMain() ;
 		}else if(!hidden && orderList.isEmpty()  ){
 			mSwipeLayout.setRefreshing( true );
 			mSwipeLayout.postDelayed( new Runnable() {
@@ -380,38 +376,29 @@
 	 * @param groundInfo 项目
 	 */
 	@Override public void onFilterSelect(FilterVenuesInfoModel venuesInfo, GroundInfoModel groundInfo) {
-		// Which branch runs depends on which ids are non-empty: venue only, item only, or both. If
-		// both are empty no field changes, but the list still reloads from page 1.
+		// Each non-empty id replaces its own id and name. If both are empty no field changes, but
+		// the list still reloads from page 1.
 		String venuesId = venuesInfo.getVenuesId();
 		String itemId = groundInfo.getItemId();
-
-		if( !TextUtils.isEmpty( venuesId ) && TextUtils.isEmpty( itemId )) {
+		boolean venueChosen = !TextUtils.isEmpty( venuesId );
+		boolean itemChosen = !TextUtils.isEmpty( itemId );
+
+		if( venueChosen ) {
 			stadiumId = venuesId;
 			venuesName = venuesInfo.getVenuesName();
-			// The title is the venue alone until an item name is known, and "venue—item" after
-			// that.
-			mTitleView.setTitle(  TextUtils.isEmpty(sportItemName) ? venuesName  :  venuesName.concat("—").concat( sportItemName ));
-
-		}
-
-		if( TextUtils.isEmpty( venuesId ) && !TextUtils.isEmpty( itemId ) ) {
+		}
+
+		if( itemChosen ) {
 			sportItemId = itemId ;
 			sportItemName = groundInfo.getItemName();
-			mTitleView.setTitle( venuesName.concat("—").concat( groundInfo.getItemName() ));
-		}
-
-		if( !TextUtils.isEmpty( venuesId ) && !TextUtils.isEmpty( itemId )) {
-			stadiumId = venuesId ;
-			sportItemId = itemId ;
-			sportItemName = groundInfo.getItemName();
-			venuesName = venuesInfo.getVenuesName();
-			mTitleView.setTitle( venuesName.concat("—").concat( sportItemName ));
-		}
-
-		mSwipeLayout.setRefreshing(true);
-		mLoadingLayout.setViewState( 3 );
-		// onRefresh resets the page to 1 before requesting with the updated ids.
-		onRefresh();
+		}
+
+		if( venueChosen || itemChosen ) {
+			updateTitle( itemChosen );
+		}
+
+		// The page is reset to 1 before requesting with the updated ids.
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -425,6 +412,14 @@
 		filterDateType = TextUtils.isEmpty(filterType) ? filterDateType : filterType ;
 		filterStartTime =  TextUtils.isEmpty(startTime) ?  filterStartTime : startTime ;
 		filterEndTime = TextUtils.isEmpty(endTime) ? filterEndTime : endTime ;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Shows the refreshing indicator and the loading state, then restarts the list from page 1
+	 * through onRefresh with the current venue, item and date filter values.
+	 */
+	private void reloadFromFirstPage() {
 		mSwipeLayout.setRefreshing(true);
 		mLoadingLayout.setViewState( 3 );
 		onRefresh();
@@ -489,7 +484,7 @@
 						sportItemId = grounds.isEmpty() ? "0" : grounds.get( groundIndex ).getItemId() ;
 						venuesName = model.getStadiumInfoList().get( stadiumIndex ).getVenuesName() ;
 						sportItemName = grounds.isEmpty() ? "" : grounds.get( groundIndex ).getItemName() ;
-						mTitleView.setTitle( venuesName.concat("—").concat( sportItemName ));
+						updateTitle( true );
 						getOrderList();
 					}else{
 						// An empty venue list makes no list request.
@@ -508,4 +503,23 @@
 		} ,FilterVenuesApi.ALL);
 	}
 
+	/**
+	 * Copies the venue and sport item ids held by MainActivity and resolves them through
+	 * getDefaultVenues, which then requests the list.
+	 */
+	private void loadSelectionFromMain(){
+		stadiumId =  mainActivity.getStadiumId() ;
+		sportItemId = mainActivity.getSportItemId() ;
+		getDefaultVenues() ;
+	}
+
+	/**
+	 * Sets the title to "venue—item". When itemChosen is false and no item name is known, the
+	 * venue name is shown alone. With itemChosen true an empty item name still gives a title
+	 * ending in "—".
+	 */
+	private void updateTitle( boolean itemChosen ){
+		mTitleView.setTitle( itemChosen || !TextUtils.isEmpty( sportItemName ) ? venuesName.concat("—").concat( sportItemName ) : venuesName );
+	}
+
 }
